The debug column only shows a bare "Debug:" label followed by the application's pending message. When nothing is pending, that second line is simply blank, which looks like a rendering fault rather than "nothing to report". The panel also gives no hint which language the app is currently using, even though the localized error screens depend on it. The debug panel should show each value on its own labelled, full-width line, with a clear placeholder when no message is pending, and the current language on its own line. Nothing else should change.

Opcode 0 composes a centred, full-width column that holds two texts. The first is the literal "Debug:". The second is whatever `myApplication.pendingMessage` holds, passed straight to `ContentRenderer.drawText`. The column's `endNode(true)` follows, and the comment above it says the text calls in between become its children. This instance is what the debug composables hold as their content, so it is the whole debug panel.

The weakness follows from this. The value is drawn without any label and without any check. If the pending message is empty, the panel shows "Debug:" above an empty text node. A reader cannot tell "no message" from "the message failed to draw". The panel also leaves out the one other piece of state these screens depend on, `myApplication.language`. Cases 1 and 2 pass that value to `MyApplication.getMessage` to pick the text for INVALID_KEY and INVALID_SERVER_LIST. When one of those screens shows the wrong wording, the debug panel is the natural place to check which language is active, but today it does not say.

I want the column to keep its "Debug:" heading and then hold two rows. One reads "Pending:" followed by the message, or a fixed "(none)" when the message is empty. The other reads "Language:" followed by the language value. Each row fills the width, in the same way cases 1 and 2 nest a full-width row inside their column.

The file already shows exactly how a nested row is emitted. The steps are: `SizeBuilder.fillWidth(sizeSpec)`, `RowLayouts.create(ContentArrangement.START, AlignmentSpec.rowAlignment, composer, 48)`, the compound-key hash, `currentLocalMap`, `materializeModifier`, then `startNode`, `createNode` or `useNode`, the four updates, the row's content, and a matching `endNode(true)`. Cases 1 and 2 each carry a full copy of that sequence. Writing it out twice more inside case 0 would give four near-identical blocks where one slip in the start/end pairing leaves a node open. So I am putting the row sequence in one private static helper. It takes the composer, the label, the value, the node factory and the hash key.

The helper does not reach for anything new. It calls only what case 1 already calls, in the same order, with the same literal 48 and the same `262142` default mask on `drawText`. The row policy is typed `LayoutMeasure` exactly as `rowPolicy2` is. The base modifier is `SizeSpec.DEFAULT`, which is what the local `sizeSpec` in `invoke` holds.

I considered folding cases 1 and 2 onto the same helper, since they are the obvious duplication. I am leaving them alone. Their row contains a single text rather than a label and value pair. They also read the hash and local map at specific points relative to their column, and the task is about the debug panel, not about restructuring the error screens. Keeping them untouched means their output cannot change.

For the node factory and hash key, case 0 passes the same `nodeFactory` and `contentKey` it used for the column. Case 1 does the same when it reuses `contentKey2` for its row's hash check and `nodeFactory2` for its row node. So the rows are created and hashed exactly like the existing nested rows. The hash inside the helper is read from `composer.compoundKeyHash` after the column has been started, which matches how `hash3` is taken in case 1.

On the placeholder, there is no message key for "nothing pending" that I can rely on. The heading "Debug:" is itself a plain literal, so a literal placeholder fits this panel. I am keeping it in one private constant so the text appears in one place rather than inline in the expression.

The emptiness test checks for null as well as for an empty string. A null pending message would otherwise be handed to `drawText` as the value, and it reads naturally as "nothing pending" too. This is part of deciding which text to show, not a new failure path. The existing `getClass()` checks on the serializer and the application instance stay where they are, before anything is read.

For the language value, I use `String.valueOf(myApplication.language)` rather than assuming a particular type. Case 1 only shows that the field is passed to `getMessage`, and `String.valueOf` gives a readable text whatever it holds.

In the helper I pass 0 rather than 6 as the changed-flags argument to `drawText` for the label. The label arrives as a parameter, so I cannot claim it is static at that call site. Zero is always a correct, if less optimised, value, and it is what the pending-message call already uses.

The structural shape of the composition stays stable across recompositions. Both rows are emitted every time case 0 composes, and each row always makes exactly two `drawText` calls. Only the string passed as the second one differs, depending on whether the placeholder is used. Nothing is emitted conditionally, so the slot table sees the same group layout whether or not a message is pending.

Two examples show the difference. With `pendingMessage` set to "" today, the column's children are a text "Debug:" and an empty text. Afterwards they are a text "Debug:", a row holding "Pending:" and "(none)", and a row holding "Language:" and the text form of the current language. With `pendingMessage` set to "Connecting", today the children are "Debug:" and "Connecting". Afterwards the first row reads "Pending:" and "Connecting". The skip path is untouched: flags 2 still give `shouldCompose(0, false)`, and when that returns false `skipToGroupEnd` runs and no node is emitted. Other opcodes, the constructors and the `opcode` field are unchanged, so every existing construction site keeps getting the same instance and behaviour.

Some comments need mending. The comment before `endNode(true)` in case 0 says the text calls become its children. That is now only half true, since the rows are children too, so I am rewording it. The comment above case 0 describes the panel's contents, and the file header can say the debug column lays its values out as labelled rows. The helper itself gets a doc comment stating that it must be called while a parent node is open, since it relies on the caller's column.

A test should compose opcode 0 twice, once with an empty pending message and once with a non-empty one. It should assert the text sequence "Debug:", "Pending:", then "(none)" or the message, then "Language:" and the language text. It should also check that `startNode` and `endNode` calls balance at three each. A third run with flags 2 should confirm that nothing is emitted and that the group is skipped.

@@ -5,7 +5,8 @@
  * context elements, compare or re-box values, or increment an Integer. Each composable case first
  * asks shouldCompose and otherwise calls skipToGroupEnd. Node emission follows a fixed order:
  * measure policy, local map and modifier are prepared, then startNode, createNode or useNode, the
- * updates, and a matching endNode.
+ * updates, and a matching endNode. The debug column lays its values out as labelled full-width
+ * rows, and shows a placeholder when no message is pending.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Selects the branch taken in invoke. Being final, one instance always runs the same body.
      */
     public final byte opcode;
+
+    /**
+     * Shown in the debug column's "Pending:" row when the application has no pending message.
+     */
+    private static final String NO_PENDING_MESSAGE = "(none)";
 
     public ContentLambda(byte opcode) {
         this.opcode = opcode;
@@ -46,7 +52,8 @@
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
             // Column that fills the width and is centred horizontally, holding a fixed "Debug:"
-            // label above the application's pendingMessage.
+            // label above two labelled rows: the application's pendingMessage (or a placeholder
+            // when it is empty) and its current language.
             case 0:
                 ComposerScope composer = (ComposerScope) first;
                 int flags = ((Integer) arg).intValue();
@@ -90,9 +97,14 @@
                     MyApplication.settingsSerializer.getClass();
                     MyApplication myApplication = MyApplication.instance;
                     myApplication.getClass();
-                    ContentRenderer.drawText(myApplication.pendingMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Closes the column opened by startNode above. The text calls in between
-                    // become its children.
+                    // Each value sits in its own labelled row nested in the column. Both rows are
+                    // always emitted so the node structure stays the same; only the shown text
+                    // changes when the placeholder stands in for an empty pending message.
+                    String pending = myApplication.pendingMessage;
+                    labelledRow(composer, "Pending:", pending == null || pending.isEmpty() ? NO_PENDING_MESSAGE : pending, nodeFactory, contentKey);
+                    labelledRow(composer, "Language:", String.valueOf(myApplication.language), nodeFactory, contentKey);
+                    // Closes the column opened by startNode above. The heading text and the two
+                    // rows in between become its children.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -400,4 +412,33 @@
     public ContentLambda(int i, byte opcode) {
         this.opcode = opcode;
     }
+
+    /**
+     * Emits a full-width row holding a label followed by its value, laid out like the rows in
+     * cases 1 and 2. Must be called while a parent node is open, so that the row nests inside it;
+     * the row's own startNode is matched by the endNode at the end.
+     */
+    private static void labelledRow(ComposerScope composer, String label, String value, NodeFactory nodeFactory, ContentKey hashKey) {
+        ModifierChain rowModifiers = SizeBuilder.fillWidth(SizeSpec.DEFAULT);
+        VerticalAlignment rowAlignment = AlignmentSpec.rowAlignment;
+        LayoutMeasure rowPolicy = RowLayouts.create(ContentArrangement.START, rowAlignment, composer, 48);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap persistentMap = composer.currentLocalMap();
+        ModifierChain before = LayoutInfo.materializeModifier(composer, rowModifiers);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ContentCompose.update(ContentDefaults.setMeasurePolicy, composer, rowPolicy);
+        ContentCompose.update(ContentDefaults.setLocalMap, composer, persistentMap);
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), hash)) {
+            HashUtil.updateHash(hash, composer, hash, hashKey);
+        }
+        ContentCompose.update(ContentDefaults.setModifier, composer, before);
+        ContentRenderer.drawText(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        ContentRenderer.drawText(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endNode(true);
+    }
 }
